On the debug screen, the push notification, the expiry notice and the image notice each fire one fixed piece of test data. Trying a long title, a missing field or another image address means changing the source and rebuilding.

Let the tester see and change the JSON for each of these three actions before it is used. Confirming it untouched should give the result we get today. Text that cannot be parsed should be reported without losing what was typed. When the image notice fails to load, say so, because today nothing appears at all.

The three actions share one limitation: the data they exercise is written into the code. showNotification builds a JSONObject with the title "测试title" and the content "测试一条推送通知" and reads both straight back with optString. tipDialog parses a literal JSON string whose discount is "30%". tipDialog2 hands a hand-built Notify to loadImageAndShowTips. Each proves that one happy case displays, and nothing more.

That is thin for a debug screen. The interesting questions about a notification or a notice dialog are how it copes with a long title, an absent key or a different image, and none of them can be asked without a rebuild. Since the data is already JSON in two of the three cases, and Gson can turn the third into JSON, the natural thing to put in front of the tester is the JSON itself.

I considered a small form with one field per value. It would suit the notification, which has only a title and a content, but a notice has buttons, parameters and more, so a form would either grow large or leave most of the notice fixed. A form also cannot express a missing key, which is among the cases most worth trying. One text box holding the payload covers all three actions with the same few lines.

So I want one helper, editPayload, that takes a dialog title, the starting text, a parse function and a function to run on the parsed result. It is generic because the notification needs a JSONObject and the notices need a Notify. A thin editNotice on top of it fixes the parse to Gson and Notify, as both notice actions need exactly that.

The dialog goes through DialogHelper.showViewDialog with a plain EditText, so it looks like the app's other dialogs. The flag passed as true probably makes it cancellable, in which case backing out simply fires nothing. That is worth confirming on a device, since it is the way out for someone who opens the editor by mistake.

Bad text needs care, because people typing JSON on a phone will break it. The confirm button presumably closes the dialog, so a toast alone would throw the typing away. Instead, a failed parse shows "JSON格式错误" and opens the editor again with the text as typed. Failure has two forms: JSONObject and Gson throw on malformed input, while Gson returns null for empty text. Wrapping only the parse call in runCatching and treating null as failure covers both, and an exception from the action itself still surfaces normally.

Take the notification first. At present every tap gives the title "测试title". With the editor, confirming the pre-filled text gives that same title and content. Changing the text to {"title": "x"} posts a notification titled x with an empty content, because optString returns an empty string for an absent key. Typing {"title": "x" without the closing brace makes JSONObject throw, so the toast appears, the editor returns with that exact text and nothing is posted.

To make that work, the posting code moves into a private postNotification that receives the JSONObject, and showNotification keeps its name and its single View parameter, so whatever is bound to it as a click handler still resolves. The default payload is indented with toString(2), which only affects how it reads in the box. The comment about putting values in and reading them back has to change too, as only the reading remains there.

For the expiry notice, I keep the request where it is and open the editor once an ok result arrives. Asking for the text before the request would also work, but it would make the lastVisit broadcast wait on the tester, and that broadcast has nothing to do with the dialog's content. This way it still goes out as soon as the response is handled. A result that is not ok shows neither the editor nor the dialog, which matches the current rule that nothing is shown.

As an example, the literal there carries the discount "30%", and today that is the only value TipVipExpireDialog ever receives from this action. With the editor, changing it to "50%" passes a Notify parsed from the altered text, while clearing the box entirely yields null from Gson and brings the editor back empty with the toast. Before, the parse could not fail in practice because the text never varied, so no handling was needed.

The image notice starts as an object, so loadImageAndShowTips turns it into text with Gson().toJson and passes the edited version to preloadAndShowTips, which holds the existing download and dialog steps. This relies on Notify surviving a trip through Gson. It probably does, since the expiry action already parses the same class, including its buttons, from JSON. The null last argument is left out of the text and should come back as null, but the round trip deserves a check.

Letting the tester type an image address makes an existing weakness matter more. The Observable's error handler is empty, so when the blocking get() throws, nothing happens and the button looks dead. With a fixed address that is a rare puzzle; with a typed one it would be routine. The handler therefore shows a toast starting with "公告加载失败" and the exception. I word it about the notice and not the image, because a failure while opening the dialog probably lands in the same handler. The comment in preloadImage saying the error is dropped becomes false and needs correcting.

The visible costs are small: each of the three actions now needs one extra confirmation, and the failure toast is new. As far as I know the screen is opened from the about screen by class alone, with no extras, so that entry point is unaffected. The pre-filled text keeps the quick case quick, since a tester who wants the old behaviour only presses the confirm button.

A test should pin down the confirm path of the editor. Unchanged text must produce the original title and content for the notification and an equivalent Notify for each notice. Malformed text and empty text must both reopen the editor with that text and must not run the action. For the image notice, an address that cannot be fetched should lead to the failure toast and no dialog, and for the expiry notice the broadcast should go out even if the editor is never confirmed.

@@ -88,10 +88,52 @@
     }
 
     /**
-     * Posts a test notification that plays a packaged raw sound and opens the app's launch
-     * activity when tapped.
+     * Shows the payload in an editable dialog and hands the parsed result to onConfirm once it is
+     * confirmed. Text that parse rejects, by throwing or by giving null, brings up a toast and the
+     * dialog again with what was typed, so one slip does not cost the whole payload.
+     */
+    private fun <T : Any> editPayload(title: String, payload: String, parse: (String) -> T?, onConfirm: (T) -> Unit) {
+        val editText = EditText(this)
+        editText.setText(payload)
+        DialogHelper.showViewDialog(this, title, editText, null, "确定", true, null, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                val text = editText.text.toString()
+                // Only the parse is guarded. An exception from onConfirm still surfaces.
+                val parsed = runCatching { parse(text) }.getOrNull()
+                if (parsed == null) {
+                    ToastUtils.showToast("JSON格式错误")
+                    editPayload(title, text, parse, onConfirm)
+                } else {
+                    onConfirm(parsed)
+                }
+            }
+        })
+    }
+
+    /**
+     * The editor for notices. Gson gives null for empty text, which editPayload treats like any
+     * other text it cannot parse.
+     */
+    private fun editNotice(title: String, payload: String, onConfirm: (Notify) -> Unit) {
+        editPayload(title, payload, { text: String -> Gson().fromJson(text, Notify::class.java) }, onConfirm)
+    }
+
+    /**
+     * Offers a push payload for editing, pre-filled with a test title and content, and posts it as
+     * a notification once it is confirmed.
      */
     fun showNotification(v:View){
+        val payload = JSONObject()
+        payload.put("title", "测试title")
+        payload.put("content", "测试一条推送通知")
+        editPayload("编辑推送内容", payload.toString(2), { text: String -> JSONObject(text) }) { json -> postNotification(json) }
+    }
+
+    /**
+     * Posts a notification with the payload's title and content. It plays a packaged raw sound and
+     * opens the app's launch activity when tapped.
+     */
+    private fun postNotification(json: JSONObject) {
         val m = NotificationManagerCompat.from(this)
         val sound = Uri.parse("android.resource://" + this.packageName + "/" + R.raw.m)
         // The channel's sound is used on Android 8.0 and later. Android keeps a channel's settings
@@ -107,11 +149,8 @@
         // is used there and FLAG_UPDATE_CURRENT on older versions.
         val pendingIntent = PendingIntent.getActivity(this,0, i, if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Title and content go into a JSONObject and are read back with optString, the same way a
-        // push payload would be read.
-        val json = JSONObject()
-        json.put("title", "测试title")
-        json.put("content", "测试一条推送通知")
+        // Title and content are read with optString, the same way a push payload would be read. A
+        // key missing from the payload gives an empty text.
         val b = NotificationCompat.Builder(this, "com.garvinix.imsearch.message")
         b.setContentTitle(json.optString("title"))
         b.setContentText(json.optString("content"))
@@ -165,7 +204,7 @@
                 .get()
         }
         // Returns true in every case. Failure shows up only as an exception from the blocking
-        // get(), which the caller's error handler then drops.
+        // get(), which the caller's error handler then reports in a toast.
         return true
     }
 
@@ -175,13 +214,14 @@
 
     fun tipDialog(v: View) {
         // The response is used only to check isOk and to read lastVisit. The dialog's content
-        // comes from a fixed JSON notice parsed with Gson, not from the server. Nothing is shown
-        // when the result is not ok.
+        // comes from the JSON notice below, as the tester leaves it in the editor, not from the
+        // server. Neither the editor nor the dialog is shown when the result is not ok.
         Api.Companion.api.notifyV2().subscribeOnIoObserveOnMain().to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe { result: ApiResult<*> ->
             if (result.isOk) {
                 val notify =
                     "{\"id\":1, \"title\": \"xxx\", \"content\": \"xxxx\", \"image_url\":\"https://img.cdn.example/dfgrfwedgrwefdghstgrafgfrs.png\", \"buttons\":[{\"type\": \"action\", \"text\": \"立即续费\", \"action_url\": \"app://VIPActivity\", \"open_in_browser\": false}, {\"type\": \"cancel\", \"text\": \"取消\", \"action_url\": \"\", \"open_in_browser\": false}], \"parameters\":{\"expire_at\": 12442, \"discount\": \"30%\", \"second_title\": \"现在续费立减\"}, \"notification_type\":\"NORMAL\"}"
-                showVipExpireDialog(Gson().fromJson(notify, Notify::class.java))
+                // The broadcast below does not wait for the editor to be confirmed.
+                editNotice("编辑到期提醒", notify) { item -> showVipExpireDialog(item) }
                 // Sends lastVisit to local receivers of the conversation-refresh action, and only
                 // when it is non-null.
                 if ((result.data as NotifySayHiEntity).lastVisit != null) LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.garvinix.imsearch.CONVERSATION_VISIT_REFRESH").putExtra("lastVisit", (result.data as NotifySayHiEntity).lastVisit))
@@ -189,19 +229,29 @@
         }
     }
 
+    /**
+     * Offers the notice for editing as JSON, then preloads and shows whatever is confirmed.
+     */
     private fun loadImageAndShowTips(notify: Notify) {
+        editNotice("编辑公告", Gson().toJson(notify)) { item -> preloadAndShowTips(item) }
+    }
+
+    /**
+     * Downloads the notice's image, then opens the tips dialog.
+     */
+    private fun preloadAndShowTips(notify: Notify) {
         // The comma-separated list of notices already seen, read from prefs once before the work
         // is scheduled.
         val userNotifyHistory = PrefsManager.getInstance().notifyList.split(",")
         // The map runs on the IO scheduler because preloadImage blocks while Glide downloads. The
-        // dialog is then shown on the main thread. Errors are dropped, so a failed download means
-        // no dialog appears.
-        Observable.just(notify).subscribeOn(Schedulers.io()).map { item: Notify -> preloadImage(userNotifyHistory, notify, this, item) }.observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({ b: Boolean -> showTipsUserDialog(notify, this, b) }, { _: Throwable -> })
-    }
-
-    /**
-     * Builds a Notify by hand with two buttons and an image address, then sends it through the
-     * same preload-then-dialog path as a server notice.
+        // dialog is then shown on the main thread. A failed download means no dialog appears, so
+        // the error goes into a toast: the image address may have been mistyped in the editor.
+        Observable.just(notify).subscribeOn(Schedulers.io()).map { item: Notify -> preloadImage(userNotifyHistory, notify, this, item) }.observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({ b: Boolean -> showTipsUserDialog(notify, this, b) }, { e: Throwable -> ToastUtils.showToast("公告加载失败: $e") })
+    }
+
+    /**
+     * Builds a Notify by hand with two buttons and an image address, offers it for editing, then
+     * sends it through the same preload-then-dialog path as a server notice.
      */
     fun tipDialog2(v: View) {
         val buttons = java.util.ArrayList<ButtonEntity>()
